The photo bar hard-codes a nine-photo limit. Tapping stops reaching the album at nine paths, and the album is told a cap of nine. Screens that should allow fewer or more photos cannot say so. Lists loaded into the bar are never held to any limit. When the bar is full, nothing tells the hosting screen.

The limit should be settable per bar, with nine kept as the default. Loaded lists should be trimmed to the limit, and callers should be able to read how many photos are left. The host should be told when the bar fills, or when the user taps past the photos of a full bar.

Today the only notion of a photo limit in this bar is the literal 9. It appears twice: once in dealItemClick, where `imageUriArray.size() >= 9` decides that every tap opens the preview, and once in the album bundle, where `bundle.putInt("max", 9)` tells the picker its cap. A comment ties the two together, noting that the album cap matches the count at which taps stop reaching the album. Nothing lets a caller change that number, and nothing else in the bar knows about it. updatData and setPhotoData hand whatever list they get straight to the adapter, so a twelve-path list shows twelve photos even though the album would never have allowed that.

The need is plain from those lines. The limit is really a property of the bar, not of the tap handler. A reply box that takes three pictures and a post editor that takes nine should be able to share this widget. So I want one field, maxPhotoNum, that starts at a public DEFAULT_MAX_PHOTO_NUM of 9, and every decision that used the literal should read it. I am not passing the limit through a new constructor argument. There are already three constructors, one of them used from XML, and each runs setup. A setter on the finished view fits better with how the bar is already configured: setIsEdit, setIsFromEditReply and setFromPublish are all setters that take effect on the next tap.

The tap handler also holds two identical preview blocks, one for the full case and one for a tap on an existing photo. Each builds the same bundle with position, fromeditreply and the data list, then starts PreviewOrDelActivity for REQUEST_PREVIEW_AND_DEL. I am folding these into one private openPreview(position), and the album block into openAlbum(). The existing comments about the ArrayList cast and the request code move with the code. Otherwise changing the limit would mean touching two copies of the same bundle.

Reordering the checks fixes a real oddity in the full case. Today, with nine or more paths, every position opens the preview, including a position at or past the end of the list. Such a tap would hand the preview a position with no photo behind it. The adapter probably hides its add cell once the bar is full, so this may not arise by default. But once the limit is settable, the adapter's own add cell probably still follows its own rules, which still has to be checked. A lower limit then makes that tap reachable. So the new order is: a tap inside the list always opens the preview. A tap past the list opens the album only if the count is below maxPhotoNum. Otherwise it reports the limit to the host and does nothing else. A null data source still goes to the album, as it does now.

Reporting the limit needs a channel. OnPhotoNumChangeListener carries only a count, and hosts already implement it, so I cannot add a method to it without breaking them. Instead I am adding a separate OnPhotoLimitListener with onLimitReached(int max) and a setter. It is optional, like the existing change listener. It fires from two places: from the grid tap just described, and from onDataChanged when a data change brings the count from below the limit up to it. I track the previous count in lastPhotoNum so that a bar that stays full does not report on every change. While I am in onDataChanged, the stray `imageUriArray.size();` whose result was thrown away becomes the local count that both listeners use.

Loaded lists are trimmed through one private helper, capToMax. It returns the list untouched when it is null or within the limit. Otherwise it returns a new ArrayList of the first maxPhotoNum paths. Returning the same object in the common case matters. The adapter may well keep the reference it is given, and I do not want to change aliasing for the lists that callers pass today. updatData and setPhotoData both go through it. setPhotoData still clears first, and its unchecked cast still checks only that the value is a List, so its comment is extended rather than rewritten.

setMaxPhotoNum rejects values below 1 with an IllegalArgumentException, since a limit of zero would make the add cell useless. When the new limit is below the current count, it trims the shown photos to the first max paths. It copies them before calling mAdapter.clear() because the data source may be the very list that clear empties. It then uses addData, the same replace pattern setPhotoData uses. Whatever change events the adapter emits on the way pass through onDataChanged as usual, so the count listener sees the result. Raising the limit changes nothing shown and fires nothing. Its effect appears on the next tap and the next load.

I am also adding small readers: getMaxPhotoNum, getPhotoNum, getRemainingPhotoNum and isFull. A host that shows "2 more allowed" or disables a camera button would otherwise have to recompute these from getPhotoUriArray and a number it has to keep in sync by hand. getPhotoNum treats a null data source as zero, and getRemainingPhotoNum never goes below zero. That can happen if the adapter received more paths by some other route.

Take the existing caller's case first. A bar is given five paths, and the cell at position 5 is tapped. Under the present lines the size is 5, which is below 9, and position 5 is not below 5. The album opens with edit false, the five paths and max 9. Under the new lines, with the default limit of 9, position 5 is not inside the list and 5 is below 9. openAlbum builds the same bundle with max 9, so that caller gets exactly what it gets today.

Now a second case. The limit is set to 3, the bar holds three paths, and position 3 is tapped. The old code has no such limit: with 3 paths, position 3 falls through to the album with max 9. The new code sees position 3 outside the list and a count of 3 at the limit. It calls onLimitReached(3) on the limit listener, if one is set, and opens nothing. A third case: loading twelve paths with the default limit used to show all twelve, and now shows the first nine. Because the earlier count was below nine, the host is told the limit was reached.

The remaining edge cases follow. A list of exactly maxPhotoNum paths is not copied. A null list passed to setPhotoData still reaches addData as null, as before. Taps on existing photos behave as before at every count. Apart from the uses noted above, the literal 9 survives only as the default value.

The header comment describes the bar's behaviour, so it gains a sentence about the limit. The dealItemClick comment that spelled out the nine-path behaviour is replaced with one that describes the new order. The album comment now says the cap follows the same limit.

A test should pin down four things. The five-path tap at position 5 still reaches the album with max 9. After setMaxPhotoNum(3) with three paths, a tap at position 3 calls the limit listener and starts no activity. updatData with twelve paths leaves getPhotoNum at 9 and getRemainingPhotoNum at 0. setMaxPhotoNum(0) throws.

@@ -5,7 +5,9 @@
  * this view and binds the grid to the adapter. Callers load or clear paths through the bar, and
  * the adapter reports each data change back as a count to the OnPhotoNumChangeListener. The isEdit
  * and isFromeditreply flags are read only when a tap happens, so their setters affect the next
- * tap.
+ * tap. The bar also holds a photo limit (9 unless changed) that decides when taps stop reaching
+ * the album, what cap the album is given, and how many paths a loaded list may keep; a listener
+ * can be told when the bar fills up or a tap is refused because it is full.
  */
 package com.zalnovex.quan.wedgit;
 
@@ -43,6 +45,11 @@
 	private OnPhotoNumChangeListener onChangeListener;
 	public OnSendClickListener listener;
 	private boolean isFromeditreply = false;// 是否在编辑中打开预览界面
+	/** 默认最多可选的照片数量 */
+	public static final int DEFAULT_MAX_PHOTO_NUM = 9;
+	private int maxPhotoNum = DEFAULT_MAX_PHOTO_NUM;// 最多可选的照片数量
+	private OnPhotoLimitListener onLimitListener;
+	private int lastPhotoNum = 0;// 上一次数据变化时的照片数量
 
 	// xml 需要
 	public PaiPhotoBord(Context context, AttributeSet attrs) {
@@ -99,46 +106,63 @@
 
 			private void dealItemClick(int position) {
 				
-				// With 9 or more paths, every position opens the preview; with 3 paths, positions
-				// 0 to 2 open the preview and position 3 falls through to the album; a null data
-				// source also goes to the album.
+				// A tap on a shown photo always opens the preview. A tap past the photos opens the
+				// album while the count is below maxPhotoNum; once the bar is full it only reports
+				// the limit. A null data source also goes to the album.
 				List<String> imageUriArray = mAdapter.getDataSource();
 				
 				if(imageUriArray != null) {
-					if(imageUriArray.size() >= 9){  //如果是九张 点击任何一张到 预览界面
-						Bundle bundle = new Bundle();
-						bundle.putInt("position", position);
-						bundle.putBoolean("fromeditreply", isFromeditreply);
-						// putStringArrayList needs an ArrayList, so getData must return one or the
-						// cast throws ClassCastException.
-						bundle.putStringArrayList("data", (ArrayList<String>) mAdapter.getData());
-						// The preview is started for a result with REQUEST_PREVIEW_AND_DEL, so the activity
-						// handling that result must check the same code.
-						Util.go2ActivityForResult(mContext, PreviewOrDelActivity.class, bundle, PreviewOrDelActivity.REQUEST_PREVIEW_AND_DEL, false);
+					int count = imageUriArray.size();
+					if(position < count) {  //点击已选的图片 到预览界面
+						openPreview(position);
 						return;
 					}
-					//不到九张时 点击加号到选择图片界面 其他的到预览界面
-					if(position < imageUriArray.size()) {
-						Bundle bundle = new Bundle();
-						bundle.putInt("position", position);
-						bundle.putBoolean("fromeditreply", isFromeditreply);
-						bundle.putStringArrayList("data", (ArrayList<String>) mAdapter.getData());
-						Util.go2ActivityForResult(mContext, PreviewOrDelActivity.class, bundle, PreviewOrDelActivity.REQUEST_PREVIEW_AND_DEL, false);
+					if(count >= maxPhotoNum) {  //已经选满 不再进入选择图片界面
+						notifyLimitReached();
 						return;
 					}
 				}
 				
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("edit", isEdit);
-				bundle.putStringArrayList("imageUriArray", getPhotoUriArray());
-				// The album cap of 9 matches the count at which taps stop reaching the album.
-				bundle.putInt("max", 9);
-				Util.go2Activity(mContext, PhotoAlbumActivity.class, bundle, false);
+				openAlbum();
 			}
 		});
 		
 	}
 
+	/**
+	 * 打开预览/删除界面
+	 * @param position 被点击的图片位置
+	 */
+	private void openPreview(int position) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("position", position);
+		bundle.putBoolean("fromeditreply", isFromeditreply);
+		// putStringArrayList needs an ArrayList, so getData must return one or the
+		// cast throws ClassCastException.
+		bundle.putStringArrayList("data", (ArrayList<String>) mAdapter.getData());
+		// The preview is started for a result with REQUEST_PREVIEW_AND_DEL, so the activity
+		// handling that result must check the same code.
+		Util.go2ActivityForResult(mContext, PreviewOrDelActivity.class, bundle, PreviewOrDelActivity.REQUEST_PREVIEW_AND_DEL, false);
+	}
+
+	/**
+	 * 打开选择图片界面
+	 */
+	private void openAlbum() {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("edit", isEdit);
+		bundle.putStringArrayList("imageUriArray", getPhotoUriArray());
+		// The album cap follows the same limit at which taps stop reaching the album.
+		bundle.putInt("max", maxPhotoNum);
+		Util.go2Activity(mContext, PhotoAlbumActivity.class, bundle, false);
+	}
+
+	private void notifyLimitReached() {
+		if (onLimitListener != null) {
+			onLimitListener.onLimitReached(maxPhotoNum);
+		}
+	}
+
 	public void setListener(OnSendClickListener listener) {
 		this.listener = listener;
 	}
@@ -159,10 +183,10 @@
 
 	/**
 	 * 用给定的图片列表更新底栏
-	 * @param list 图片路径
+	 * @param list 图片路径, 超过上限的部分会被丢弃
 	 */
 	public void updatData(List<String> list) {
-		mAdapter.updateData(list);
+		mAdapter.updateData(capToMax(list));
 		// After the new list is set, the grid selects its end so the latest cells are brought into
 		// view.
 		mGridView.setSelection(mAdapter.getCount());
@@ -175,8 +199,9 @@
 	public void setPhotoData(Object photoData) {
 		// Clearing first makes the given list replace the shown photos instead of being appended;
 		// the cast checks only that photoData is a List, not that its elements are strings.
+		// Paths past maxPhotoNum are dropped.
 		mAdapter.clear();
-		mAdapter.addData((List<String>) photoData);
+		mAdapter.addData(capToMax((List<String>) photoData));
 	}
 
 	/**
@@ -186,6 +211,60 @@
 		// The adapter's data source must be an ArrayList for this cast; a null data source is
 		// returned as null.
 		return (ArrayList<String>) mAdapter.getDataSource();
+	}
+
+	/**
+	 * 当前底栏上的照片数量
+	 */
+	public int getPhotoNum() {
+		List<String> data = mAdapter.getDataSource();
+		return data == null ? 0 : data.size();
+	}
+
+	/**
+	 * 设置最多可选的照片数量, 当前照片多于上限时只保留前面的照片
+	 * @param max 至少为1
+	 */
+	public void setMaxPhotoNum(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max photo num must be at least 1: " + max);
+		}
+		maxPhotoNum = max;
+		List<String> data = mAdapter.getDataSource();
+		if (data != null && data.size() > max) {
+			// Copy before clearing, since the data source may be the very list that clear empties.
+			List<String> kept = new ArrayList<String>(data.subList(0, max));
+			mAdapter.clear();
+			mAdapter.addData(kept);
+		}
+	}
+
+	public int getMaxPhotoNum() {
+		return maxPhotoNum;
+	}
+
+	/**
+	 * 还可以再选的照片数量, 不会小于0
+	 */
+	public int getRemainingPhotoNum() {
+		return Math.max(0, maxPhotoNum - getPhotoNum());
+	}
+
+	/**
+	 * 是否已经选满
+	 */
+	public boolean isFull() {
+		return getPhotoNum() >= maxPhotoNum;
+	}
+
+	/**
+	 * 超过上限时返回前 maxPhotoNum 张的新列表, 否则原样返回
+	 */
+	private List<String> capToMax(List<String> list) {
+		if (list == null || list.size() <= maxPhotoNum) {
+			return list;
+		}
+		return new ArrayList<String>(list.subList(0, maxPhotoNum));
 	}
 
 	public interface OnSendClickListener {
@@ -204,12 +283,18 @@
 			@Override
 			public void onDataChanged(PaiPhotoBoardGalleryAdapter adapter,
 					List<String> imageUriArray) {
-				imageUriArray.size();
+				int count = imageUriArray.size();
 				// The listener is optional; without one, a change in the count is not reported
 				// anywhere.
 				if (onChangeListener != null) {
-					onChangeListener.onChange(imageUriArray.size());
+					onChangeListener.onChange(count);
 				}
+				// The limit is reported once each time a change brings the count from below the
+				// limit up to it, not on every change while the bar stays full.
+				if (count >= maxPhotoNum && lastPhotoNum < maxPhotoNum) {
+					notifyLimitReached();
+				}
+				lastPhotoNum = count;
 			}
 		});
 	}
@@ -224,6 +309,18 @@
 
 	public void setOnChangeListener(OnPhotoNumChangeListener onChangeListener) {
 		this.onChangeListener = onChangeListener;
+	}
+
+	/**
+	 * 照片达到上限
+	 */
+	public interface OnPhotoLimitListener {
+		// 照片已选满, 或选满后又点击了图片以外的位置
+		public void onLimitReached(int max);
+	}
+
+	public void setOnLimitListener(OnPhotoLimitListener onLimitListener) {
+		this.onLimitListener = onLimitListener;
 	}
 
 	public void setIsEdit(boolean edit) {
